The payment method list treats every method as usable. If one is temporarily out of service, the screen can only leave it looking normal or drop it from the list, and the list itself will accept it as the current choice, including the first method, which is chosen from the start.

We want the screen to be able to mark individual methods as unavailable and available again. An unavailable row should stay visible but look dimmed, ignore taps and never hold the selection. If the selected method becomes unavailable, the choice should move to the first usable one, or to none. Lists with nothing marked must behave as they do today.

The adapter knows one thing about its rows beyond their content: which one is selected. That is the single int selectIndex, and the header comment says it starts at the first method. There is no notion of a method that exists but cannot be used right now. setSelectIndex assigns whatever it is given and calls notifyDataSetChanged, and getView puts the filled ring on the row whose position equals selectIndex. A method that is out of service therefore looks and behaves like any other, and it can be the preselected one without anybody touching the screen.

The class extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled, so the platform defaults apply and every row counts as enabled. Those two methods are how a ListView asks whether a row may be tapped, so they are the natural place to answer the new question. With them in place a dimmed row stops producing item clicks without the screen having to filter positions in its own listener.

For state I want a set of unavailable positions, empty at the start. Storing the exceptions rather than a flag per method means the untouched case needs no setup: isEnabled is true for every position, areAllItemsEnabled is true, and nothing differs for a screen that never marks anything. I key by position because setSelectIndex and getSelectIndex already speak in positions. The cost is that a caller who reorders the list afterwards has to mark again, but the selection index already has that same weakness, so the two at least stay consistent.

The alternative is a flag on PayMethodNode, read by the adapter. It would survive reordering, but it changes a data class that is probably used elsewhere, and the adapter would not learn when the flag flips, so the selection could stay on a method that has just gone out. Removing the node from the list is the other route; it hides from the user why a familiar method is gone and shifts every later position under selectIndex. Keeping the state beside the selection lets one call update both and redraw once.

Selection has to be guarded in two directions. Going in, setSelectIndex should ignore a position that is marked unavailable and return without a redraw, since nothing has changed. CloudStorageActivity calls setSelectIndex(position), and that call keeps its signature and its effect as long as the position is not marked. Even an index outside the list is still accepted as it is now, because only marked positions are refused. In the other direction, marking the currently selected method must move selectIndex away at once, otherwise getSelectIndex would go on returning a method that cannot be used.

When the selection has to move, I scan from the top and take the first method still available, which fits the existing habit of starting at the first method. If none is left, the index becomes -1 under a named constant. No row position equals -1, so getView draws no filled ring. Making a method available again does not touch the selection: the user may have picked something else meanwhile, and after the none case a tap settles it. A future caller that marks methods must be ready for -1 before using the index to look up a node.

Take three methods with selectIndex at 0. Today there is no way to say that method 0 is out, so getSelectIndex returns 0 and row 0 carries the filled ring. With the new behaviour, marking position 0 unavailable makes the scan skip 0 and stop at 1, so getSelectIndex returns 1 and the filled ring is on the second row. Now setSelectIndex(0): the present lines store 0, while the new ones return early and leave 1 in place. Marking 1 and then 2 as well gives first 2 and then -1.

Drawing needs one more statement in getView, setting the alpha of the whole row. It has to be set on both paths, 1f for an available row and a lower value otherwise, because row views are recycled and a view dimmed for one method may be reused for another. Dimming the row as a whole covers icon, name and ring together and needs no new drawable or colour. View.setAlpha requires API level 11, so the project's minimum level has to be checked, though I expect it is above that.

One thing I still have to check is whether CloudStorageActivity keeps its own copy of the chosen position next to the adapter's. If it does, an automatic move of the selection would leave that copy stale, and the screen should read getSelectIndex instead once it starts marking methods. Some platform versions also draw list dividers differently around disabled rows, which deserves a look on a device.

A test should pin the untouched case first: nothing marked, every position enabled, setSelectIndex(2) followed by getSelectIndex giving 2. Then the sequence above, down to -1, and the refused selection of a marked position. It should also confirm that marking a method that is not selected leaves the index alone, that making a method available again keeps the current choice and lets it be selected, and that getView given a previously dimmed convertView for an available position restores full alpha.

@@ -2,6 +2,8 @@
  * Lists payment methods, with each row showing an icon, a name taken from a string resource and a
  * ring that marks the current choice. A single selection index is kept here and starts at the
  * first method. setSelectIndex changes that index and triggers a redraw so the rings follow it.
+ * Methods can be marked unavailable: their rows stay in the list but are dimmed, ignore taps and
+ * cannot hold the selection.
  */
 package com.dramerio.model.cloudstorage.adapter;
 
@@ -16,7 +18,9 @@
 import com.dramerio.model.cloudstorage.R;
 import com.dramerio.model.cloudstorage.data.PayMethodNode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayMethodAdapter extends BaseAdapter {
 
@@ -25,7 +29,14 @@
 	
 	private LayoutInflater mInflater;
 
+	/** Selection index while no method is chosen because none is available. */
+	public static final int NO_SELECTION = -1;
+
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	private int selectIndex;
+	// Positions of the methods that cannot be chosen at the moment.
+	private final Set<Integer> mUnavailable = new HashSet<Integer>();
 	
 	public PayMethodAdapter(Context context, List<PayMethodNode> methodNodes){
 		mContext = context;
@@ -52,6 +63,16 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return mUnavailable.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !mUnavailable.contains(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder = null;
 		if(convertView == null){
@@ -68,6 +89,8 @@
 		// goes to setText(int) as a string resource.
 		mHolder.device_icon.setBackgroundResource(mMethodNodes.get(position).getIcon_id());
 		mHolder.device_name.setText(mMethodNodes.get(position).getName_id());
+		// Set in both cases, since a recycled row may still be dimmed from another method.
+		convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
 		// While selectIndex is within the list, exactly one row shows the filled ring.
 		if (selectIndex == position) {
 			mHolder.device_selected.setImageResource(R.drawable.xuanzhong_chengsesekuai_yuanquan);
@@ -77,11 +100,42 @@
 		return convertView;
 	}
 
+	// A method marked unavailable is ignored, so the current selection stays.
 	public void setSelectIndex(int i){
+		if (!isEnabled(i)) {
+			return;
+		}
 		selectIndex = i;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the method at the given position as available or unavailable. If the selected method
+	 * becomes unavailable, the selection moves to the first available one, or to NO_SELECTION
+	 * if there is none. Making a method available again leaves the selection as it is.
+	 */
+	public void setMethodAvailable(int position, boolean available){
+		if (available) {
+			mUnavailable.remove(position);
+		} else {
+			mUnavailable.add(position);
+			if (selectIndex == position) {
+				selectIndex = firstAvailableIndex();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private int firstAvailableIndex(){
+		for (int i = 0; i < getCount(); i++) {
+			if (isEnabled(i)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	// NO_SELECTION if the selected method became unavailable and no other could replace it.
 	public int getSelectIndex(){
 		return selectIndex;
 	}
